Playback of a recorded range always begins at its first recording. A screen that wants to take a viewer back to a moment in the middle can only ask for a narrower range, which also changes what counts as the range's first recording.

Let callers choose a moment inside the range with setPlayFrom, which returns false for one outside it; null goes back to the range's start. A moment in a gap should move on to the next recording, and none left should be reported as 213. Setting a new range forgets the moment. getStreamStart should tell where the stream really began.

The start of playback is settled by two values today: startTime, which setRange stores, and the recording that getFirstFile returns. The stream begins at startTime when that is later than the recording's start, and at the recording's start otherwise. Nothing else has a say, so the range asked for and the point where playback begins are one and the same setting.

That is awkward for anyone who wants to return to a moment within the range. The only lever is setRange with a later start. As its comment says, getFirstFile answers with the first recording that overlaps the range asked for, so narrowing the range moves that answer too. The manager hands getFirstFile straight on to its own callers, so a screen that draws the whole range would probably see its first recording change merely because the viewer wanted to start later.

I therefore keep the range as it is and hold the wanted moment separately, in playFrom. When it is null, start takes the same recording from getFirstFile and compares startTime with that recording's start, just as it does now. A caller that never touches the new setting gets the same start and the same recording. When it is set, start looks for the recording that fits the moment instead.

The other way would be a live seek: close the running stream and open another at the new moment. That has to deal with the device login, the finish event of the old stream and whatever the base class does on stop, and I would have to check each of those first. A moment that is read when a stream opens covers the need to return to a known point and leaves all of that alone. The comment on setPlayFrom says plainly that a stream already open plays on.

The recording for a chosen moment is the first one whose stop lies after it and whose start lies before the end of the range, if the range has an end. That one rule covers both a moment inside a recording and a moment in a gap, where the next recording is the natural choice. It leans on the search returning recordings in time order, which is probably so, since the existing code already speaks of the first recording in the range, but it is worth confirming against the search.

Take a range from 10:00 to 12:00 with recordings from 10:05 to 10:30 and from 11:00 to 11:40. Under the present lines the first recording starts at 10:05, which is later than 10:00, so the stream opens at 10:05 whatever the viewer had in mind. With setPlayFrom at 11:10, the first recording is passed over because it stops at 10:30, the second is chosen, and since 11:10 is after 11:00 the stream opens at 11:10. The end stays at 12:00 in both cases, because it comes from stopTime.

With the moment at 10:45 in the same range, the second recording is chosen again, but now its own start is the later of the two, so the stream opens at 11:00. With 11:50 no recording stops late enough, the lookup returns null, and the existing branch sends 213 with 0. I think reusing that report is right: from the caller's side there is nothing to play from there, and the code already means none by it. Inventing another code would oblige every screen to learn it.

A moment outside the range is a different matter, because it is a mistake that can be told at once. setPlayFrom refuses anything before startTime and anything at or after stopTime, returns false and keeps the earlier setting. The start itself is accepted and the end is not, since a stream opened at 12:00 in a range ending at 12:00 would have no length. A side of the range that is null sets no limit on that side.

Because a gap can push the start forward, the caller no longer knows where the stream begins just from what it asked. In the 10:45 example a progress bar would be fifteen minutes off. getStreamStart answers that with the value actually used, recorded just before the play status is set and the stream is started. It is null until a stream of the current range has been opened, so a start that ends in 213 for want of a recording does not claim a beginning it never had.

setRange has to clear both values. A moment checked against one range means nothing in the next, and could even lie outside it, which would defeat the check in setPlayFrom. The consequence is an order of calls: the range first, then the moment. That is the order a caller would use anyway, and the comment on setRange says that the moment is forgotten.

Calendar is mutable, so I copy the moment when it is stored; otherwise a caller who goes on adjusting the same object could slip it out of the range after the check. The recorded start is copied as well, both going in and coming out, since it may be the very object that belongs to the range or to a recording. Both fields are volatile and their accessors take no lock, because start is synchronized and may be busy for a while, and setting a moment should not have to wait for it. For the same reason start reads playFrom once into a local, so that the recording and the opening moment always rest on the same value even if it changes in between.

Tests should pin down the unset case first: 10:05 in the example, with getFirstFile unaffected. Then come 11:10, 10:45 and 11:50 with their starts of 11:10 and 11:00 and the 213. The borders matter too: 10:00 accepted, 12:00 and 9:59 refused with the earlier moment kept, and exactly 10:30 moving on to 11:00, because a recording that stops at the moment does not stop after it. Last, null and a fresh setRange should both lead back to the start of the range. The manager will need methods of its own that pass these two calls on before a screen can use them.

@@ -19,7 +19,8 @@
 
 /**
  * The player of a recorded range: it first searches the recordings of the range (211 found, 213
- * none or failed with arg1 the code), then plays from the first recording in the range.
+ * none or failed with arg1 the code), then plays from the first recording in the range, or from
+ * the moment inside the range that setPlayFrom asked for.
  * Playback failures are reported as 212 and the end of the range as 106.
  */
 class RemotePlayer extends Player {
@@ -30,6 +31,10 @@
     private RemoteFileSearch fileSearch;
     private Calendar startTime;
     private Calendar stopTime;
+    /** Moment inside the range to open the stream at; null opens it at the start of the range */
+    private volatile Calendar playFrom;
+    /** Moment the last stream of this range was opened at; null before there was one */
+    private volatile Calendar streamStart;
     private int noiseCancellingLevel = 0;
 
     RemotePlayer(Context context, int streamSource) {
@@ -45,9 +50,59 @@
         return fileSearch;
     }
 
+    /**
+     * A new range forgets the moment set by setPlayFrom and the start of the last stream.
+     */
     void setRange(Calendar startTime, Calendar stopTime) {
         this.startTime = startTime;
         this.stopTime = stopTime;
+        this.playFrom = null;
+        this.streamStart = null;
+    }
+
+    /**
+     * Opens the next stream at the moment given instead of the start of the range; the range and
+     * its recordings stay as they are, and a stream already open plays on. A moment without a
+     * recording moves on to the next recording; when none is left the start reports 213. Null
+     * goes back to the start of the range. False, with nothing changed, when the moment lies
+     * outside the range.
+     */
+    boolean setPlayFrom(Calendar time) {
+        if (time == null) {
+            playFrom = null;
+            return true;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        if (stopTime != null && !time.before(stopTime)) {
+            return false;
+        }
+        playFrom = (Calendar) time.clone();
+        return true;
+    }
+
+    /**
+     * The moment the last stream of this range was opened at, which is later than the one asked
+     * for when no recording covers that; null before a stream was opened.
+     */
+    Calendar getStreamStart() {
+        Calendar start = streamStart;
+        return start == null ? null : (Calendar) start.clone();
+    }
+
+    /**
+     * The recording that runs at the moment given, or else the next one in the range; null when
+     * none is left.
+     */
+    private RemotePlayBackFile getFileFrom(Calendar time) {
+        for (RemotePlayBackFile file : fileSearch.getFiles()) {
+            if (file.getStopTime().after(time)
+                    && (stopTime == null || file.getStartTime().before(stopTime))) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,14 +145,17 @@
             }
             sendMessage(211);
         }
-        RemotePlayBackFile first = getFirstFile();
+        // Read once: the recording and the start below must rest on the same moment.
+        Calendar asked = playFrom;
+        RemotePlayBackFile first = asked != null ? getFileFrom(asked) : getFirstFile();
         if (first == null) {
             sendMessage(213, 0);
             return;
         }
         if (stopStatus) return;
-        // Play from the later of the asked start and the first recording's start.
-        Calendar from = startTime != null && startTime.after(first.getStartTime()) ? startTime : first.getStartTime();
+        // Play from the later of the asked moment (the range's start by default) and the recording's start.
+        if (asked == null) asked = startTime;
+        Calendar from = asked != null && asked.after(first.getStartTime()) ? asked : first.getStartTime();
         Calendar to = stopTime != null ? stopTime : first.getStopTime();
 
         sdkInitParam = InitParamConverter.convertStreamInitParam(deviceInfo, cameraInfo, streamSource);
@@ -115,6 +173,7 @@
         if (!TextUtils.isEmpty(deviceInfo.getPassword())) {
             getEzMediaPlayer().setSecretKey(deviceInfo.getPassword());
         }
+        streamStart = (Calendar) from.clone();
         startPlayTime = android.os.SystemClock.elapsedRealtime();
         setPlayStatus(1);
         getEzMediaPlayer().start();
